In the GMB button list, tapping a row to select it refreshes the whole list. Every row is bound again from scratch, including its label, font and click listener, although a selection change affects only the marker image on the rows whose selection flipped. We want a tap to refresh just those rows, and only their marker, with the fixed parts of a row set up once per row. The selection rules, the in-place update of buttonsList and the updateButtons call on every tap must stay as they are, and ordinary full binds must still work.

The click listener in onBindViewHolder does two jobs when an unselected row is tapped. It rewrites isSelected across buttonsList so that only items of the tapped type are selected, and then it calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as stale and goes through the full onBindViewHolder again. The existing comment gives the reason: the newly selected row and the previously selected row both need their marker updated. That is normally two rows, not all of them.

The full bind is also heavier than a selection change requires. Besides the marker visibility, it sets the label, creates a new click listener and looks up the typeface through FontsHelper.get. The label depends only on the item's type, which a tap never changes. The listener and the typeface do not depend on the item at all, because the listener resolves its item through holder.adapterPosition at click time and the typeface is always FontsConstants.REGULAR.

There is a second consequence of the blanket refresh. After notifyDataSetChanged, RecyclerView marks its holders invalid until the next layout pass, and adapterPosition returns -1 for them in the meantime. The listener indexes buttonsList with adapterPosition directly, so a second tap delivered inside that short window would fail on index -1. Item-level change notifications do not invalidate holders in this way, so the adapter's own selection refresh stops opening that window. A host that calls notifyDataSetChanged itself can still open it, and I leave that case as it is.

The core of the change is to work out which rows really flipped. I walk buttonsList with its indices, compute whether each item's type equals the tapped item's type, and compare that with the current isSelected. Only when the two differ do I write the new value and remember the index. The resulting list state is the same as the one the present forEach produces, because skipping an assignment that would store an equal value changes nothing.

I collect the indices first and call notifyItemChanged afterwards, rather than notifying inside the loop. Today the whole list is already consistent when observers hear about the change, and I want to keep that property. An observer that reads buttonsList during the first notification should not find two types selected, or none.

Calling notifyItemChanged with only a position would be simpler, but it still leads to a full bind, and the default item animator may cross-fade between two holders for such a change. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the adapter can see that only the selection changed. DiffUtil is another option, but it compares an old list with a new one, and here the items are mutated in place, so there is no old list to compare without first copying it.

The payload is a private marker object called SELECTION_CHANGED, compared by identity. The three-argument onBindViewHolder updates only the marker when the payload list is non-empty and every entry is that object. Anything else goes to the superclass, which calls the normal two-argument bind. An empty list therefore gets a full bind, as does a payload that a host might send for its own reasons. RecyclerView also supplies an empty payload list when a full update has been requested for the same row, so a pending full refresh is not reduced to a marker update.

Both bind paths need the same rule for the marker, so I put it in showSelection on MyViewHolder, together with the explanation of why it uses INVISIBLE rather than GONE. The typeface and the listener move to onCreateViewHolder, where ctx has just been assigned. The listener has to capture the new holder and not mAdapterBinding, because that field is overwritten each time another row is created. It still reads adapterPosition at click time, so a recycled or moved holder acts on the item it currently shows. The comment on ctx speaks of a font lookup at bind time and the header speaks of redrawing every row, so both need new wording.

Take a list of Book, Order Online and Buy with Book selected, and tap Buy. Under the present lines, all three items are assigned, notifyDataSetChanged runs, and all three rows, if they are on screen, are fully bound again. Under the new lines, Book changes from true to false, Order Online stays false and Buy changes from false to true, so positions 0 and 2 are notified and only their marker visibility is set. In both cases updateButtons then receives the same list instance with only Buy selected.

Tapping Buy again takes the other path. The item is already selected, so both the present and the new code skip the selection work and still call updateButtons. If two items share a type, tapping one of them selects both, and both indices are notified because both flipped. One difference remains for hosts: if a host changes isSelected directly without notifying the adapter, a later tap no longer happens to repaint those rows. Whether any host relies on that still has to be checked.

A test should register an adapter data observer, tap Buy in the example list, and expect item-change notifications for positions 0 and 2 only, with no whole-list change. It should also check that the list is already final when the first notification arrives, and that updateButtons is called once per tap, including a tap on the selected row. A separate test should bind a holder with the selection payload and confirm that the marker changes while the label is left alone, and then bind with an unrelated payload and confirm that the label is set as well.

@@ -1,8 +1,9 @@
 /*
  * Shows GMB buttons as RecyclerView rows. Each row has a label chosen from its GMBButtonTypes
  * value and a marker image that shows only while the item's isSelected is true. Tapping a row
- * makes the tapped type the only selected one in buttonsList, redraws every row, and then hands
- * the whole list to updateButtons. The list is changed in place rather than copied.
+ * makes the tapped type the only selected one in buttonsList, redraws the marker of each row whose
+ * selection changed, and then hands the whole list to updateButtons. The list is changed in place
+ * rather than copied.
  */
 package com.zoho.zohosocial.compose.dialogs.gmbbutton
 
@@ -27,6 +28,11 @@
     var updateButtons: (ArrayList<GMBButtons>) -> Unit
 ) : RecyclerView.Adapter<GMBButtonsAdapter.MyViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row where only isSelected differs, so only its marker is redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
+
 
     /**
      * Reassigned on every onCreateViewHolder call, so it only refers to the binding of the most
@@ -34,8 +40,8 @@
      */
     private lateinit var mAdapterBinding: GmbButtonItemBinding
     /**
-     * Set from the parent in onCreateViewHolder, which runs before any onBindViewHolder, so the
-     * font lookup at bind time finds it initialized.
+     * Set from the parent at the start of onCreateViewHolder, so the font lookup later in that
+     * function finds it initialized.
      */
     lateinit var ctx: Context
 
@@ -45,7 +51,13 @@
         mAdapterBinding = GmbButtonItemBinding.inflate(LayoutInflater.from(parent.context),
             parent,
             false)
-        return MyViewHolder(mAdapterBinding)
+        val holder = MyViewHolder(mAdapterBinding)
+        holder.buttonType.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
+        holder.buttonFrame.setOnClickListener {
+            // Resolve the position at click time, since the holder may have moved since binding
+            onRowTapped(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -68,26 +80,34 @@
         else if(gmbButton.type == GMBButtonTypes.BUY)
             holder.buttonType.text = "Buy"
 
-        // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
-        // when the selection changes.
-        holder.selectediv.visibility =
-            if (gmbButton.isSelected) View.VISIBLE else View.INVISIBLE
+        holder.showSelection(gmbButton.isSelected)
+    }
 
-        holder.buttonFrame.setOnClickListener {
-            // Resolve the clicked item at click time, since the holder may have moved since binding
-            if(!buttonsList[holder.adapterPosition].isSelected){
-                // Every item whose type equals the tapped item's type becomes selected, and all
-                // others are cleared. For example, tapping Buy in [Book*, Buy] gives [Book, Buy*].
-                buttonsList.forEach{ it.isSelected = it.type == buttonsList[holder.adapterPosition].type }
-                // Rebinds all rows, because both the newly selected row and the previously
-                // selected row need their marker updated.
-                notifyDataSetChanged()
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.showSelection(buttonsList[position].isSelected)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun onRowTapped(position: Int) {
+        val tapped = buttonsList[position]
+        if(!tapped.isSelected){
+            // Every item whose type equals the tapped item's type becomes selected, and all
+            // others are cleared. For example, tapping Buy in [Book*, Buy] gives [Book, Buy*].
+            val changedRows = ArrayList<Int>()
+            buttonsList.forEachIndexed { index, button ->
+                val selected = button.type == tapped.type
+                if(button.isSelected != selected){
+                    button.isSelected = selected
+                    changedRows.add(index)
+                }
             }
-            updateButtons.invoke(buttonsList)
+            // Notify only once the whole list is up to date.
+            changedRows.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
         }
-
-        holder.buttonType.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
-
+        updateButtons.invoke(buttonsList)
     }
 
     class MyViewHolder(view: GmbButtonItemBinding) : RecyclerView.ViewHolder(view.root) {
@@ -95,5 +115,11 @@
         val buttonType: TextView = view.buttonType
         val selectediv: ImageView = view.selectediv
         val buttonFrame: FrameLayout = view.buttonFrame
+
+        fun showSelection(isSelected: Boolean) {
+            // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
+            // shift when the selection changes.
+            selectediv.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
